Every menu group in the work list is laid out in a grid fixed at four columns. A screen that wants wider cells, or more cells per row on a large display, has no way to ask for it, although it can already choose the cell size. Let the screen choose the number of columns for all groups. Screens that choose nothing must keep four, and an impossible count should be rejected when it is given.

When a row is bound, its grid gets a new GridLayoutManager with the literal 4 as its span count. The cell width and height, by contrast, are fields of this adapter that the owning screen can set. The two belong together: a width that suits four cells across a phone is probably wrong for three or six. Today a screen can change the width, but the grid still divides its space into four spans, so half of the decision is out of its reach.

I want the column count to sit beside the cell size and behave the same way. It becomes a field that starts at four, with a getter and a setter, and binding reads it where the literal stands now. A constructor parameter would also work, but the cell size already arrives through setters, and a second constructor would give screens two styles of configuration for one layout. I also considered deriving the count from the number of menus in a group, but then neighbouring groups would have columns that do not line up, and existing screens would change without asking.

Take a group with 6 menus. Under the present lines it always gives a row of 4 and then a row of 2. With nothing set, the new lines pass 4 as well, so the result is identical. With the count set to 3, the same group fills two rows of 3. With 6 it fits in a single row, provided the screen also supplies a cell width that suits six across. I do not compute that width here: it stays the caller's choice, and the setter's comment says that the two should be set together.

A count of 0 or below makes no sense. GridLayoutManager refuses it too, but only once a row is bound, far from the call that caused it. The setter therefore throws an IllegalArgumentException straight away, with the offending value in the message, and leaves the previous count in place. As for timing, the comment on the cell size says that a change only reaches rows bound after the setter is called, and I keep that rule for columns. Refreshing the list from this one setter would make it behave differently from the size setters, and a screen that sets all three would trigger a refresh halfway through. Since a layout manager is created on every bind, a recycled row picks up the current count without extra work.

The class comment and the comment above the layout manager both state four columns as a fact, so they need to describe it as the default. A test should pin down that an untouched adapter binds a grid with a span count of 4, that setting 3 before binding gives 3, that rebinding a row after a change uses the new count, and that 0 and -1 are rejected while the earlier value survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of menu groups, where each row binds a WorkListData item through data binding and
- * hosts its own four-column grid of menu cells. On every bind a fresh WorkMenuItemAdapter is built
+ * hosts its own grid of menu cells, four columns wide unless the owner of this adapter chooses
+ * another column count. On every bind a fresh WorkMenuItemAdapter is built
  * for the row's menus and given the cell size stored here. Its clicks are forwarded to the single
  * onMenuClick listener, so one listener serves every grid.
  */
@@ -25,6 +26,17 @@
      * setter is called.
      */
     private int itemMenuWidth, itemMenuHeight;
+
+    /**
+     * Column count used by every nested grid until another one is set.
+     */
+    public static final int DEFAULT_MENU_COLUMNS = 4;
+
+    /**
+     * Column count of each nested grid; like the cell size, a change only reaches rows bound
+     * afterwards.
+     */
+    private int menuColumns = DEFAULT_MENU_COLUMNS;
     private onMenuClick menuClick;
 
     public WorkListAdapter(Context context, List<WorkListData> mList) {
@@ -55,8 +67,9 @@
                 menuClick.onItemMenuClick(view, index, subIndex, data);
             }
         });
-        // Four columns, so a group with 6 menus lays out as a row of 4 and then a row of 2.
-        binding.rvMenuGrid.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // With the default four columns, a group with 6 menus lays out as a row of 4 and then a
+        // row of 2; with three columns it fills two rows of 3.
+        binding.rvMenuGrid.setLayoutManager(new GridLayoutManager(mContext, getMenuColumns()));
         binding.rvMenuGrid.setHasFixedSize(false);
         // Nested scrolling is off, so the grid does not take part in the outer list's scrolling.
         binding.rvMenuGrid.setNestedScrollingEnabled(false);
@@ -79,6 +92,23 @@
         this.itemMenuHeight = itemMenuHeight;
     }
 
+    public int getMenuColumns() {
+        return menuColumns;
+    }
+
+    /**
+     * Sets how many cells each grid shows side by side. The cell width is not adjusted to match,
+     * so set a fitting one through {@link #setItemMenuWidth(int)} as well.
+     *
+     * @throws IllegalArgumentException if menuColumns is less than 1
+     */
+    public void setMenuColumns(int menuColumns) {
+        if (menuColumns < 1) {
+            throw new IllegalArgumentException("menuColumns must be at least 1, was " + menuColumns);
+        }
+        this.menuColumns = menuColumns;
+    }
+
     public interface onMenuClick {
         void onItemMenuClick(View v, int pos, int itemPos, WorkListData.MenusBean data);
     }
